A dehydration by the test helper moves the sample domain aside to a ".source" directory and never puts it back. Each rehydration context also leaves a temporary content directory next to the domain. After a test, the fixture's domain-root holds the rehydrated domain, or nothing at all, and the original sits elsewhere. A second dehydration of the same sample domain therefore cannot work. Tests need one call that undoes what a rehydration left on disk and puts the source domain back at its root, so one sample domain can serve several tests in turn.

Today `dehydrate` starts the admin server, dehydrates, stops the server, and then calls `Files.move` from `domain.getRoot()` to a sibling named after the root plus ".source". It does this so the rehydration can write a fresh domain at the assembly's domain-root. The target path is computed inline and thrown away. The returned `Rehydration` only knows the `SampleDomain` and the assembly, so nothing can later tell where the original went.

`context` creates a temporary directory in the domain root's parent with `Files.createTempDirectory`, prefixed "content-" plus the appliance name and index. It hands that directory to the `RehydrateContextImpl` and forgets it as well. Every context a test builds, whether directly or through `rehydrate`, leaves one more directory behind.

Here is a concrete case. The sample domain's root is /tmp/x/sample. After `dehydrate` the original lives at /tmp/x/sample.source. After `rehydrate(host, "cluster1", 0)` there is a new domain at /tmp/x/sample and a directory such as /tmp/x/content-cluster1-0 followed by a random suffix. Nothing in the helper ever reverses any of this. A later `dehydrate` on the same `SampleDomain` would start a server in the rehydrated domain, or in no domain if nothing was written. Its `Files.move` would then fail with `FileAlreadyExistsException`, because the move passes no copy options and /tmp/x/sample.source already exists. The fixture is effectively single-use.

I want a `restore` method on the helper. It deletes the content directories of all contexts made so far, deletes whatever now sits at the domain-root, and moves the source domain back to the root. For the example above, after `restore` only /tmp/x/sample is left, and it holds the original domain again.

To do that the helper must remember two things. The first is the source location. I keep it in a private final `source` field set by a new private constructor, and `dehydrate` now builds the path once, moves to it, and passes it in. The public two-argument constructor stays, since a test builds a second `Rehydration` from a separately dehydrated assembly for the deployer's side. It delegates with a null source. A `Rehydration` made that way did not move any domain, so its `restore` must not touch the domain-root. It only cleans up its own content directories. The second thing is the list of content directories. `context` appends each new directory to a private list, and `restore` deletes them and then clears the list.

I considered making the helper `AutoCloseable` so a try-with-resources could restore it. The static `rehydration` in the start/stop test lives across a whole test class, though, and would get restored at class teardown, not within a block. A `close` that deletes directories would also read oddly. A plain, explicitly named method fits the helper's style, where every action is a verb like `dehydrate`, `rehydrate` or `set`. I also considered copying the domain instead of moving it, so nothing would need restoring. That would change what `dehydrate` does and slow every test down, while the move is cheap and already in place.

Deleting a directory tree has no one-call form in the standard library. I add a small private `delete` helper. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, collects them, and deletes each with `Files.delete`. The stream is closed with try-with-resources, as `Files.walk` requires. If the path does not exist the helper returns at once, which covers a domain-root the rehydration never wrote and a content directory a test already removed. This needs imports for `Path`, `ArrayList`, `Comparator`, `List` and `Collectors`.

Ordering and repetition matter. The content directories live in the root's parent, not inside the root, so deleting them first or last makes no difference. The domain-root must be deleted before the move, since `Files.move` without options refuses an existing target. `restore` only acts on the root when `source` is non-null and still exists. A second call, after the source has already been moved back, then does nothing to the restored domain. That matters because deleting the root on a repeated call would destroy the original. If a deletion fails partway, the IOException propagates and the source stays at its ".source" location untouched, so a retry can finish the job.

`restore` cannot stop servers. If a rehydration started servers of the new domain, their files may still be open, and on some platforms deleting them fails. I state in the method's comment that the rehydrated domain's servers must be stopped first, rather than guessing at a stop mechanism the helper does not have.

The class comment describes the helper's job, so I extend it with one sentence about `restore`. The `dehydrate` comment says the domain is moved to &lt;root&gt;.source, and I add that `restore` moves it back. Nothing else about `dehydrate`'s result changes. It still dehydrates with the admin server running, still stops it in the finally block, and still moves the root to the same path, so callers that read `rehydration.assembly` or call `context` get exactly what they get today. `context` returns the same kind of context with the same directory. Its only new effect is recording that directory.

A test should pin down the whole cycle. It dehydrates the sample domain, rehydrates one appliance, and calls `restore`. It then checks that the domain-root holds the original config.xml, for example by comparing an `xpath` value such as the domain name with its value before dehydration. It checks that neither the ".source" directory nor the content directory remains. It also checks that a second `dehydrate` on the same `SampleDomain` succeeds. A smaller case covers `restore` on a helper built with the public constructor: the domain-root must be left alone while its content directories disappear. Calling `restore` twice should be shown harmless.

With this in place the start/stop test can restore its static rehydration at class teardown. The other rehydrator tests can restore after each case, so one sample domain serves several tests in turn instead of one.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -29,20 +34,33 @@
  * them: assembly and appliance user properties, input ports, the values of the outside resources
  * wired to external outputs. {@link #context} builds the RehydrateContext a host hands the
  * rehydrator for one appliance instance: host localhost and a new content directory holding the
- * appliance's and the assembly's content as files.
+ * appliance's and the assembly's content as files. {@link #restore} undoes what the rehydration
+ * left on disk and puts the source domain back at its root, so the sample domain serves again.
  */
 public final class Rehydration {
     public final SampleDomain domain;
     public final AssemblyImpl assembly;
     public final AssemblyNavigatorImpl navigator;
+    /** Where dehydrate moved the source domain; null if this rehydration did not dehydrate it. */
+    private final File source;
+    /** The content directories of the contexts made so far. */
+    private final List<File> contentDirs = new ArrayList<>();
 
     public Rehydration(SampleDomain domain, AssemblyImpl assembly) {
+        this(domain, assembly, null);
+    }
+
+    private Rehydration(SampleDomain domain, AssemblyImpl assembly, File source) {
         this.domain = domain;
         this.assembly = assembly;
         this.navigator = new AssemblyNavigatorImpl(assembly);
-    }
-
-    /** Dehydrates the domain, then moves it to &lt;root&gt;.source; its admin server is stopped. */
+        this.source = source;
+    }
+
+    /**
+     * Dehydrates the domain, then moves it to &lt;root&gt;.source; its admin server is stopped.
+     * {@link #restore} moves it back.
+     */
     public static Rehydration dehydrate(PluginHost host, SampleDomain domain) throws Exception {
         domain.start(SampleDomain.ADMIN_SERVER);
         AssemblyImpl assembly;
@@ -51,8 +69,9 @@
         } finally {
             domain.stop(SampleDomain.ADMIN_SERVER);
         }
-        Files.move(domain.getRoot().toPath(), new File(domain.getRoot().getPath() + ".source").toPath());
-        return new Rehydration(domain, assembly);
+        File source = new File(domain.getRoot().getPath() + ".source");
+        Files.move(domain.getRoot().toPath(), source.toPath());
+        return new Rehydration(domain, assembly, source);
     }
 
     public Appliance appliance(String name) {
@@ -112,6 +131,7 @@
         Appliance target = appliance(appliance);
         File contentDir = Files.createTempDirectory(domain.getRoot().getParentFile().toPath(),
                                                     "content-" + appliance + "-" + index).toFile();
+        contentDirs.add(contentDir);
         RehydrateContextImpl context = new RehydrateContextImpl();
         context.setTargetAppliance(target);
         context.setTargetApplianceIndex(index);
@@ -136,6 +156,38 @@
         return rehydrator;
     }
 
+    /**
+     * Undoes what the rehydration left on disk: deletes the content directories of the contexts
+     * and the domain written at the domain-root, then moves the source domain back there. The
+     * servers of the rehydrated domain must be stopped first. A rehydration that did not dehydrate
+     * the domain itself has no source domain: only its content directories are deleted. Calling
+     * it again does no harm.
+     */
+    public void restore() throws IOException {
+        for (File contentDir : contentDirs) {
+            delete(contentDir);
+        }
+        contentDirs.clear();
+        if (source != null && source.exists()) {
+            delete(domain.getRoot());
+            Files.move(source.toPath(), domain.getRoot().toPath());
+        }
+    }
+
+    /** Deletes a file or a directory tree; nothing if it does not exist. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (java.util.stream.Stream<Path> walk = Files.walk(file.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     /** A port no one listens on now. */
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
